A flight row keeps its departure and arrival times only as raw strings, so anything that shows a roster must work out for itself how long each flight is and whether it runs past midnight. That logic ends up repeated and is easy to get wrong on overnight legs. The flight itself should offer its block time in minutes and as hours and minutes text, plus whether arrival falls on the next day. Times in "HH:mm", "H:mm" or "HHmm" form should be understood. When a time can't be read, the answer should be "unknown", never a guess. Equality, hashing and the text form must not change.

The class is a plain immutable holder for one flight. The five required strings, flightNumber, departure, departureTime, arrivalTime and arrival, are stored exactly as given after being passed to Intrinsics.e. Nothing in the class interprets departureTime or arrivalTime. They are opaque text, so the one thing a roster screen most wants from a flight, its block time, has to be computed somewhere else. The same goes for the related question of whether the flight lands after midnight. The entity already owns both times, so this is where the calculation belongs.

Instances are built by the DAO, which passes all twelve values positionally, and by an insert adapter that casts an entity back. Neither depends on new behaviour, and I want to keep it that way. I will not add a field. A field would either have to enter equals, hashCode and toString, which changes their results, or be left out of them, which would make the value type inconsistent. Derived read-only methods leave the twelve-field constructor, the comparison chain, the 31-fold hash and the printed form exactly as they are.

The core piece is a private static parser that turns a clock string into minutes since midnight, or -1 when the text can't be read. I accept three shapes. The first two have a colon, with one or two hour digits and exactly two minute digits, such as "7:30" or "07:30". The third is four digits without a colon, such as "0730". Hours must be 0 to 23 and minutes 0 to 59. I check digits against '0' and '9' directly rather than with Character.isDigit, because that would let non-ASCII digits through to Integer.parseInt in ways I don't want to rely on. Anything else returns -1. That includes a seconds part, since "07:30:15" leaves "30:15" as the minutes part, which is not two characters long. I also guard against null even though these fields are required, so the helper stays safe whatever the constructor's checks do.

From the parser come three public methods. getBlockMinutes returns an Integer, or null when either time fails to parse. This matches how the class already treats isDeadhead, where null means unknown. I did consider returning -1 from the public method too. But a caller that forgets the sentinel would print "-1" or sum it into a monthly total, while a null forces the unknown case to be handled. crossesMidnight returns a Boolean on the same rule. getBlockTimeText formats the minutes as hours, a colon and two-digit minutes, or returns null.

Overnight handling is the main reason to centralise this. When the arrival clock reads earlier than the departure clock, I add one day, a new MINUTES_PER_DAY constant of 1440, to the difference. Take departureTime "22:45" and arrivalTime "01:10". The parser gives 1365 and 70, the raw difference is -1295, and adding 1440 gives 145 minutes. getBlockTimeText gives "2:25", and crossesMidnight is true. Today none of these exist, and a naive subtraction elsewhere would have produced a negative duration. A daytime example is "0730" to "0915". That parses to 450 and 555, so 105 minutes, "1:45", and crossesMidnight false.

Equal departure and arrival clocks are ambiguous: either zero minutes or a full day. I treat them as zero and not crossing midnight, because a block time of 24 hours on a single leg is far less plausible than bad data. A test should pin that choice so it isn't changed by accident.

There is one assumption I have to state in the class comment. The subtraction only means something if both times are on the same clock. If the roster stores departure and arrival in different local zones, the result will be off by the zone difference. The importer probably normalises the times, but that still has to be checked. For now the comment says the two times are read as the same clock, so nobody mistakes the result for a zone-aware duration.

Strings that fail to parse, such as "", "7:5", "24:00", "12:60", "730" or "ab:cd", all give null from every new method. That is the "unknown, not a guess" outcome the task asks for. "730" is rejected on purpose: without a colon I require exactly four characters, so the hour/minute split is never ambiguous. Leading and trailing spaces are trimmed first, so " 07:30 " still parses.

The parser's digit check comes before Integer.parseInt, so Integer.parseInt only sees one or two ASCII digits and can't throw. hoursPart is limited to one or two characters and minutesPart to exactly two. The hours/minutes arithmetic stays far from overflow, and the largest possible block is 1439 minutes.

Besides the three public methods, the helper and the constant, the header comment needs updating. It currently describes the class only as a value with equals, hashCode and toString over twelve fields. It should mention the derived block-time queries and the same-clock assumption. The existing statements about constructor order and arrivalTime printing before arrival stay true, because toString is untouched.

Tests should cover both examples above, the equal-times case giving 0, "0:00" and false, and single-digit hours such as "7:05" to "9:00" giving 115 and "1:55". They should also cover each rejection case giving null from all three methods, and the midnight boundary: "23:59" to "00:00" gives 1 minute and true. Finally, a test should confirm that two entities differing only in time strings still compare and hash exactly as before, so nothing in the value semantics moved.

@@ -4,7 +4,9 @@
  * optional aircraft type, airline, deadhead flag and booking reference. DayWithChildren holds a
  * list of these per day. equals, hashCode and toString cover all twelve fields in the
  * constructor's order, which differs from the alphabetical declarations; in that order arrivalTime
- * comes before arrival.
+ * comes before arrival. Block time and a next-day flag are derived on demand from departureTime and
+ * arrivalTime, read as "HH:mm", "H:mm" or "HHmm" on the same clock; an unreadable time yields null
+ * rather than a guess. These derived values take no part in equals, hashCode or toString.
  */
 package app.db.schema;
 
@@ -26,6 +28,7 @@
    public final Boolean isDeadhead;
    public final long dayId;
    public final int orderIndex;
+   private static final int MINUTES_PER_DAY = 1440;
 
    /**
     * The five required strings go to Intrinsics.e in the order flightNumber, departure,
@@ -52,6 +55,54 @@
       this.bookingRef = bookingRef;
    }
 
+   /**
+    * Minutes from departureTime to arrivalTime, adding one day when the arrival clock reads earlier
+    * than the departure clock. Equal clocks give 0. Returns null if either time cannot be read.
+    */
+   public final Integer getBlockMinutes() {
+      int departureMinutes = parseClockMinutes(this.departureTime);
+      int arrivalMinutes = parseClockMinutes(this.arrivalTime);
+      if (departureMinutes < 0 || arrivalMinutes < 0) {
+         return null;
+      }
+
+      int difference = arrivalMinutes - departureMinutes;
+      if (difference < 0) {
+         difference += MINUTES_PER_DAY;
+      }
+
+      return difference;
+   }
+
+   /**
+    * True when the arrival clock reads earlier than the departure clock, false otherwise, and null
+    * if either time cannot be read.
+    */
+   public final Boolean crossesMidnight() {
+      int departureMinutes = parseClockMinutes(this.departureTime);
+      int arrivalMinutes = parseClockMinutes(this.arrivalTime);
+      if (departureMinutes < 0 || arrivalMinutes < 0) {
+         return null;
+      }
+
+      return arrivalMinutes < departureMinutes;
+   }
+
+   /**
+    * Block time as hours, a colon and two-digit minutes, for example "2:25", or null if either
+    * time cannot be read.
+    */
+   public final String getBlockTimeText() {
+      Integer minutes = this.getBlockMinutes();
+      if (minutes == null) {
+         return null;
+      }
+
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      return hours + (rest < 10 ? ":0" : ":") + rest;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -136,6 +187,50 @@
       // dayId 3 and orderIndex 1 give 7*31+3 = 220, then 220*31+1 = 6821 before flightNumber is
       // added.
       return ((((((((((idHash * 31 + Long.hashCode(this.dayId)) * 31 + this.orderIndex) * 31 + flightNumberHash) * 31 + departureHash) * 31 + departureTimeHash) * 31 + arrivalTimeHash) * 31 + arrivalHash) * 31 + aircraftTypeHash) * 31 + airlineHash) * 31 + deadheadHash) * 31 + bookingRefHash;
+   }
+
+   /**
+    * Minutes since midnight for "HH:mm", "H:mm" or "HHmm", or -1 if the text is null or not in one
+    * of those forms with hours 0 to 23 and minutes 0 to 59.
+    */
+   private static int parseClockMinutes(String text) {
+      if (text == null) {
+         return -1;
+      }
+
+      String trimmed = text.trim();
+      int colon = trimmed.indexOf(':');
+      String hoursPart;
+      String minutesPart;
+      if (colon >= 0) {
+         hoursPart = trimmed.substring(0, colon);
+         minutesPart = trimmed.substring(colon + 1);
+      } else if (trimmed.length() == 4) {
+         hoursPart = trimmed.substring(0, 2);
+         minutesPart = trimmed.substring(2);
+      } else {
+         return -1;
+      }
+
+      if (hoursPart.isEmpty() || hoursPart.length() > 2 || minutesPart.length() != 2) {
+         return -1;
+      }
+
+      String digits = hoursPart + minutesPart;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      int hours = Integer.parseInt(hoursPart);
+      int minutes = Integer.parseInt(minutesPart);
+      if (hours > 23 || minutes > 59) {
+         return -1;
+      }
+
+      return hours * 60 + minutes;
    }
 
    @Override
